Screens that only need the do-nothing listener pay for the whole sample set. The first read of SampleData.noOpListener runs a static initializer that also builds chords, a question and levels, none of which the listener uses. That initializer also constructs several chord objects that it immediately throws away. This cost probably falls while a first screen is being prepared. We want the listener to be obtainable without building any samples, and the sample set to stop creating objects nobody can reach. All existing fields must keep their names, types and contents for current callers.

SampleData does all its work in one static block. Java runs that block the first time anything reads a non-constant static field of the class, and it runs all of it, whichever field was asked for. The cost of one field is therefore the cost of every field. That is harmless for code that wants the samples, but noOpListener is declared beside them and assigned at the end of the same block.

The listener is the odd one out. It is an anonymous BaseViewModel whose overrides are empty, apart from argument checks in the three that take an object. It takes nothing from the chords, the answers or the levels. Yet the end-of-game screen, the game screens and the question flow all fall back on SampleData.noOpListener, so a screen that wants only a placeholder listener builds the whole sample set first. The block runs once per process, so this is a first-use cost and not a repeated one, but it probably lands on the thread that is composing a screen, where a one-off delay is easiest to notice.

The second waste is inside the block itself. After caug is made, a Chord labelled "Daug" is constructed and never assigned. Two ChordDisplayable objects, for e6Shape and emShape, are constructed the same way, and so is a GameChordDisplayable for em6. With no reference kept, no later step and no caller can reach any of the four. They are allocation and constructor work with nothing to show for it.

For the listener, I want a separate unit of initialization. A static nested class gives exactly that: the language initializes it on its own first use, and initializing it does not initialize the class around it. If NoOp holds the listener in a static final field, reading NoOp.listener creates that one object and leaves the sample block alone. It also brings the usual guarantee that initialization happens once even when several threads arrive together, so no locking or null test is needed.

The existing field has to stay, because callers read it by name. I set it at its declaration to NoOp.listener, so both routes hand out the same instance and code that compares references sees no difference. What I cannot do is make the old route cheap: noOpListener is still a static field of SampleData, so reading it still runs the block. Callers get the large saving only once they switch to the nested field, which is a one-word kind of change in their own files and a sensible follow-up. Until then they gain only the four constructions that disappear. I say so in the comment on the field, so that nobody assumes the two routes cost the same.

I considered turning noOpListener into a method that creates the listener on demand. That would break every place that reads it as a field, and a static method on SampleData would trigger the same initializer anyway. Splitting the chords, question and levels into holders too is another possibility, but those samples are built from one another and the callers who want them usually want more than one. The listener has no such ties, so it is the clean place to cut.

Concretely, suppose a process first touches this class through SampleData.noOpListener. Today the chord part of the block constructs five Chord objects, labelled "E6", "Em6", "Dsus7", "Caug" and "Daug", then two ChordDisplayable and two GameChordDisplayable objects, and goes on to the rest. Under the new code the same read constructs four Chord objects, no ChordDisplayable and one GameChordDisplayable, the one for e6 that becomes sampleChordDisplayable. If the process reads SampleData.NoOp.listener instead, all of those counts are zero and only the listener is created.

The throwaway constructions can go only if their constructors do nothing beyond filling in the new object. These look like plain display and value types, so that is probably true, but it rests on code in other classes and has to be checked before relying on it. If one of them did register or warm something, that effect would need an explicit home and not an unassigned constructor call. The locals em6 and emShape stay as they are; just the discarded wrappers built from them go away. With no ChordDisplayable left, its import has no purpose either.

There is one trap in the nested class. If anything in NoOp ever read a static field of SampleData, creating the listener would start the sample block again and quietly undo the gain. Worse, each class would then depend on the other during initialization, which risks a deadlock if two threads enter from opposite ends. Right now the dependency goes one way, from SampleData to NoOp, and I put the rule in a comment above the class because nothing in the compiler enforces it.

The order of initialization inside SampleData shifts slightly. The listener field is now set before the block runs, where it used to be set last. Because the listener reads no sample and no sample in the block reads the listener, that order has no visible result. The overrides themselves stay word for word the same, including the checks that reject a null argument. The generated name of the anonymous class does change, which would matter only to something that looked it up by name, and that seems very unlikely.

A few comments become false and need to follow. The header describes the listener as a product of the static initializer, which no longer holds. The remark about Caug mentions a Daug built next and several named chords; with that one gone, dsus7Shape backs two, Dsus7 and Caug. The note on the empty overrides should speak of the listener in general, since it is now reachable under two names.

For tests, the useful checks are that SampleData.noOpListener and SampleData.NoOp.listener are the same object, and that reading the nested field first leaves SampleData uninitialized. The second needs a fresh class loader or a separate process, because any earlier test may already have triggered the block. A simple assertion that sampleChordDisplayable and the other public fields are still non-null completes it. I would not assert on timing: the gain is work that does not happen, and initialization state shows that more reliably than a clock.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample values once in the static initializer: chord shapes, game chords named from
- * them, a question with three answers in different states, four level displayables and a listener
- * whose methods do nothing. Later samples are built from earlier ones, so the order of steps in
- * the block matters, and the public static fields expose the finished results.
+ * them, a question with three answers in different states and four level displayables. Later
+ * samples are built from earlier ones, so the order of steps in the block matters, and the public
+ * static fields expose the finished results. The listener whose methods do nothing needs none of
+ * the samples, so it sits in a nested class of its own and can be read there without building them.
  */
 package app.display;
 
@@ -13,8 +14,6 @@
 import talroro.GameLevel;
 import talroro.QuestionTime;
 
-import chords.ChordDisplayable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -35,7 +34,10 @@
     public static final GameLevelDisplayable levelTest;
     public static final GameLevelDisplayable levelTestStarted;
     public static final GameLevelDisplayable levelTestFull;
-    public static final BaseViewModel noOpListener;
+
+    // The same object as NoOp.listener. Reading it through this field also builds every sample
+    // above, so code that needs only the listener should read NoOp.listener instead.
+    public static final BaseViewModel noOpListener = NoOp.listener;
 
     static {
         // These integer lists and the empty lists feed the app.chords2.Chord constructor for the
@@ -57,17 +59,12 @@
         Chord e6 = new Chord(e6Shape, "E6");
         Chord em6 = new Chord(emShape, "Em6");
         Chord dsus7 = new Chord(dsus7Shape, "Dsus7");
-        // Caug, like the Daug built next, reuses dsus7Shape under a different label, so one shape
-        // backs several named chords.
+        // Caug reuses dsus7Shape under a different label, so one shape backs two named chords.
         Chord caug = new Chord(dsus7Shape, "Caug");
-        new Chord(dsus7Shape, "Daug");
-
-
-        new ChordDisplayable(e6Shape);
-        new ChordDisplayable(emShape);
+
+
         // The E6 chord is the one every sample question and answer below refers to.
         sampleChordDisplayable = new GameChordDisplayable(e6);
-        new GameChordDisplayable(em6);
 
 
         AnswerState answerState = AnswerState.Idle;
@@ -105,9 +102,17 @@
         // The fullest test variant, with its own subtitle listing six chord names.
         GameLevel fullTestLevel = GameLevel.copy(levelBase, "test", "E6, Em6, Bdim, Cdim, Caug, Daug", 0, 0, true, false, null, null, 0, false, false, 32633);
         levelTestFull = new GameLevelDisplayable(fullTestLevel, false);
-        // Every override is empty, so calls through noOpListener change nothing; the three taking
+    }
+
+    // Keeps the listener apart from the samples. A nested class is initialized on its own first
+    // use, so reading NoOp.listener does not run the static block above. Nothing in here may read
+    // a static field of SampleData: that would run the block after all and make the two classes
+    // depend on each other while they initialize.
+    public static final class NoOp {
+
+        // Every override is empty, so calls through the listener change nothing; the three taking
         // an object still throw on a null argument through their checks.
-        noOpListener = new BaseViewModel() {
+        public static final BaseViewModel listener = new BaseViewModel() {
             @Override
             public void startQuestion() {
             }
